The seller home screen forgets its statistics between launches. Name, work time, logo and phone are kept in the private preferences, but the order count, balance and grade are not. Each time the screen opens it shows whatever the locally built shop bean carries, which is normally "0", "￥0" and five empty stars, until the server answers. The last known statistics should appear at once and be replaced when fresh ones arrive. A grade above five must also render as five full stars instead of failing. The duplicated header syncing and image loading should collapse into one path.

Today onActivityCreated builds a ShopBean through MainActivity, copies its name, image path and work time into fields, and reads the stored phone. It fills the header views and loads the logo through Picasso. Then it calls showShop with that same bean. showShop compares each of the four cached strings against the bean, writes the differing ones into one editor and commits once. After that it sets the order count, the balance and the five star images straight from the bean. onResume posts a ShopRequestEvent, and a ShopResultEvent with code 200 runs showShop again with the server's bean.

The statistics never touch the preferences. The four profile strings are written under "business_name", "work_time", "shop_img_url" and "user_phone", but getOrderNum, getBalance and getGradeRange only go to the views. The local bean probably carries the profile fields and nothing live, so on every start the screen shows "0" orders, "￥0" and empty stars. Those values are wrong for any active shop. They stay until the network reply lands, and they stay for good when the request fails. That is the gap I want to close.

The star code also has a latent fault. fullStarNum is the truncated grade, and the loop indexes starIds[i] for every i below it. The guard after the loop only stops at exactly five. A grade of 6.0 gives fullStarNum 6, the loop reaches starIds[5] and throws ArrayIndexOutOfBoundsException. A grade of 5.5 happens to work. Once grades come from the cache as well as the server, this rendering runs on every start, so I cap the full-star count at starIds.length as part of the same rework.

The plan splits showShop along its two jobs. A new syncShopInfo takes the bean and an editor. It runs the four profile comparisons, updates the changed views, puts the changed values and reports whether it put anything. It keeps the existing rule exactly: a field counts as unchanged only when the cached value is non-empty and equal. An empty cached value is rewritten even when the new value is empty too. I keep that rule because the task is about statistics, not about how often the profile keys are written. The rule moves into a small isSame helper so the four empty if-branches go away. showShop then calls syncShopInfo and handles the three statistics itself. It commits once if either part changed anything, then renders the statistics through showStats.

For the statistics I cache display text, not raw values. The order count becomes "0" when getOrderNum is zero or below, and otherwise its number as text, which is the rule the views use today. The balance becomes "0" when getBalance is null, and otherwise String.valueOf of it. Shown behind the "￥" sign, that reads the same as today's concatenation. The grade is stored with putFloat, since gradeRange is already read into a float. Storing text for the first two keeps me from guessing the exact numeric types behind ShopBean. Each statistic is compared against its cached field and written only when it differs, so a reply that repeats the last numbers writes nothing.

Three new keys, "order_num", "balance" and "grade_range", join the private preferences. The existing keys, their names and the way they are written stay as they are, so anything else that reads them keeps working. The new keys are only ever written here, always with the same types, so the getFloat read back cannot meet a value of another type.

At startup onActivityCreated reads the three cached statistics, defaulting to "0", "0" and 0f. It then decides which path to take. If the local bean has statistics of its own, meaning an order count above zero, a non-null balance or a grade above zero, it goes through the full showShop. That is exactly what happens today, so a bean that does carry numbers keeps priority. Otherwise only syncShopInfo runs, with its own commit when something changed, and the cached statistics are rendered. Because the defaults render as "0", "￥0" and empty stars, a first launch with nothing cached looks the same as now.

I considered always letting the cache win at startup. That would hide statistics that MainActivity might put into the bean, and I cannot rule that out. I also considered always letting the bean win, which is the current behaviour and the problem itself. The hasStats check keeps both cases right at the cost of one small method.

The two Picasso chains are identical apart from line breaks: same host prefix, CircleTransformation, home placeholder and error image. They become one loadShopImage that returns early on an empty path. That matches both call sites, since each was already wrapped in an isEmpty check. Star rendering moves into showStars, which clears all five stars, returns on a grade of zero or below, fills the capped whole stars, returns at five, and puts a half star at the next index when a remainder is left.

Take one example. The cache holds order_num "12", balance "350.5" and grade_range 3.5, and the local bean has order count 0, a null balance and grade 0. Today the screen opens on "0", "￥0" and empty stars, and showShop writes nothing for them. With the new code hasStats is false, so the screen opens on "12", "￥350.5", three full stars and a half star at index 3. Say the server then replies with order count 13, balance 350.5 and grade 3.5. Today the views update and nothing is stored. Now the views update and only order_num is put and committed, assuming the profile strings match.

A second example is a server grade of 6.0. Today showShop throws while filling the sixth star, after it has already committed and set the other views. With the cap, five full stars show, the guard returns, and 6.0 is cached like any other grade.

One edge case is worth stating. When another account logs in on the same device, the cached statistics belong to the previous shop until the first reply replaces them. The profile keys already behave that way, and the request in onResume probably corrects it within moments. Whether logout clears these preferences still has to be checked. If the ShopResultEvent carries code 100, nothing is stored, as before.

Some comments have to move with the code. The class comment should say that statistics are read back and stored. The onActivityCreated comment about running the sync once should describe the two startup paths. The truncation comment above the star loop should mention the cap. The comment about a single commit moves into showShop, where the commit now is. dealShopResponse, onResume, the click handling and the fragment's public surface do not change, so the adapter creating MainFragment and the tests clicking manager_goods and realse_goods behave as before.

A test should pin down four things. With cached statistics and an empty local bean, the views show the cached text and stars. A reply that repeats the cached numbers leaves the preferences untouched, while one new order count writes only order_num. A grade of 6.0 shows five full stars without an exception. A local bean that has an order count above zero still shows its own count rather than the cached one.

@@ -1,9 +1,11 @@
 /*
  * Shows a seller's home screen: shop name, work time, logo, order count, balance and a five-star
  * grade, plus buttons that open the shop, goods, category and order screens. At activity creation
- * the header is filled from the activity's shop bean and the stored phone. showShop then compares
- * each cached field with the bean, updates the changed views and writes changed values to private
- * preferences in one commit. Every resume posts a ShopRequestEvent with the token. A
+ * the header is filled from the activity's shop bean and the stored phone, and the last order
+ * count, balance and grade are read back from private preferences so they show before the server
+ * replies. showShop then compares each cached field and statistic with the bean, updates the
+ * changed views and writes changed values to those preferences in one commit. Every resume posts
+ * a ShopRequestEvent with the token. A
  * ShopResultEvent with code 200 runs showShop again, while code 100 goes to login-expired
  * handling.
  */
@@ -51,6 +53,10 @@
     private String shopImageUrl;
     private String workTime;
     private String userPhone;
+    // Last shown statistics as display text (balance without the currency sign) and grade.
+    private String orderNumText;
+    private String balanceText;
+    private float shopGrade;
     private ShopBean shop;
 
     /**
@@ -132,17 +138,24 @@
         buildShop.setTel(userPhone);
         String showWorkTime = TextUtils.isEmpty(workTime) ? "未填写" : workTime;
         workTimeView.setText(showWorkTime);
-        if (!TextUtils.isEmpty(shopImageUrl)) {
-            // Image paths are relative, so the fixed host prefix is prepended. The image is
-            // cropped to a circle, with the home icon as placeholder and on error.
-            Picasso.with(getActivity())
-                    .load("http://image.retail.example" + shopImageUrl)
-                    .transform(new CircleTransformation()).placeholder(R.mipmap.home)
-                    .error(R.mipmap.home).into(shopImage);
-        }
-        // Runs the sync once with the locally built bean; name, work time and image usually match
-        // the fields just read, so only differences are written.
-        showShop(buildShop);
+        loadShopImage(shopImageUrl);
+        // The last statistics stored by showShop are read back, so the screen keeps them instead
+        // of dropping to zero while the request from onResume is still running.
+        orderNumText = prefs.getString("order_num", "0");
+        balanceText = prefs.getString("balance", "0");
+        shopGrade = prefs.getFloat("grade_range", 0f);
+        if (hasStats(buildShop)) {
+            // The local bean carries statistics of its own, so it is shown and synced as a whole.
+            showShop(buildShop);
+        } else {
+            // Name, work time and image usually match the fields just read, so only differences
+            // are written; the cached statistics stay on screen until dealShopResponse.
+            SharedPreferences.Editor editor = prefs.edit();
+            if (syncShopInfo(buildShop, editor)) {
+                editor.commit();
+            }
+            showStats(orderNumText, balanceText, shopGrade);
+        }
     }
 
     @Override
@@ -153,24 +166,52 @@
         eventPoster.post(new ShopRequestEvent(getToken()));
     }
 
-    // Shows the shop and stores any changed values in the preferences
+    // Shows the shop and stores any changed values, statistics included, in the preferences
     private void showShop(ShopBean shop) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean isPrefChanged = syncShopInfo(shop, editor);
+        // Statistics are cached as display text: counts of zero or below become 0 and a null
+        // balance becomes a zero amount.
+        String newOrderNum = shop.getOrderNum() <= 0 ? "0" : shop.getOrderNum() + "";
+        String newBalance = shop.getBalance() == null ? "0" : String.valueOf(shop.getBalance());
+        float newGrade = shop.getGradeRange();
+        if (!newOrderNum.equals(orderNumText)) {
+            isPrefChanged = true;
+            orderNumText = newOrderNum;
+            editor.putString("order_num", orderNumText);
+        }
+        if (!newBalance.equals(balanceText)) {
+            isPrefChanged = true;
+            balanceText = newBalance;
+            editor.putString("balance", balanceText);
+        }
+        if (newGrade != shopGrade) {
+            isPrefChanged = true;
+            shopGrade = newGrade;
+            editor.putFloat("grade_range", shopGrade);
+        }
+        // One commit covers all changed keys; with nothing changed, the preferences aren't
+        // written.
+        if(isPrefChanged){
+            editor.commit();
+        }
+        showStats(orderNumText, balanceText, shopGrade);
+    }
+
+    // Compares the profile fields with the cached ones, refreshes the changed views and puts the
+    // changed values into the editor; returns whether anything was put.
+    private boolean syncShopInfo(ShopBean shop, SharedPreferences.Editor editor) {
         boolean isPrefChanged = false;
-        SharedPreferences.Editor editor = prefs.edit();
         this.shop=shop;
         // A field counts as unchanged only when the cached value is non-empty and equal. An empty
         // cached value is always rewritten, even when the new value is also empty.
-        if (!TextUtils.isEmpty(businessName) && businessName.equals(shop.getBusinessName())) {
-
-        } else {
+        if (!isSame(businessName, shop.getBusinessName())) {
             isPrefChanged = true;
             businessName = shop.getBusinessName();
             shopNameView.setText(businessName);
             editor.putString("business_name", businessName);
         }
-        if (!TextUtils.isEmpty(workTime) && workTime.equals(shop.getWorkTime())) {
-
-        } else {
+        if (!isSame(workTime, shop.getWorkTime())) {
             isPrefChanged = true;
             workTime = shop.getWorkTime();
             // An empty work time shows a fixed placeholder text instead.
@@ -179,46 +220,52 @@
             editor.putString("work_time", workTime);
         }
 
-        if (!TextUtils.isEmpty(shopImageUrl) && shopImageUrl.equals(this.shop.getImgUrl())) {
-
-        } else {
+        if (!isSame(shopImageUrl, this.shop.getImgUrl())) {
             isPrefChanged = true;
             shopImageUrl = this.shop.getImgUrl();
             editor.putString("shop_img_url", shopImageUrl);
-            if (!TextUtils.isEmpty(shopImageUrl)) {
-                Picasso.with(getActivity())
-                        .load("http://image.retail.example" + shopImageUrl)
-                        .transform(new CircleTransformation())
-                        .placeholder(R.mipmap.home)
-                        .error(R.mipmap.home).into(shopImage);
-            }
-        }
-        if(!TextUtils.isEmpty(userPhone) && userPhone.equals(this.shop.getTel())){
-
-        }else{
+            loadShopImage(shopImageUrl);
+        }
+        if (!isSame(userPhone, this.shop.getTel())) {
             isPrefChanged = true;
             userPhone = this.shop.getTel();
             editor.putString("user_phone",userPhone);
         }
-        // One commit covers all changed keys; with nothing changed, the preferences aren't
-        // written.
-        if(isPrefChanged){
-            editor.commit();
-        }
-        // Counts of zero or below show 0.
-        if (this.shop.getOrderNum() <= 0) {
-            dealOrderView.setText("0");
-        } else {
-            dealOrderView.setText(this.shop.getOrderNum() + "");
-        }
-        // A null balance shows a zero amount with the currency sign.
-        if (this.shop.getBalance() == null) {
-            dealMoneyView.setText("￥0");
-        } else {
-            dealMoneyView.setText("￥" + this.shop.getBalance());
-        }
-
-        float gradeRange = this.shop.getGradeRange();
+        return isPrefChanged;
+    }
+
+    // A cached value counts as unchanged only when it is non-empty and equal to the new one.
+    private boolean isSame(String cached, String fresh) {
+        return !TextUtils.isEmpty(cached) && cached.equals(fresh);
+    }
+
+    // Image paths are relative, so the fixed host prefix is prepended. The image is cropped to a
+    // circle, with the home icon as placeholder and on error; an empty path loads nothing.
+    private void loadShopImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Picasso.with(getActivity())
+                .load("http://image.retail.example" + imageUrl)
+                .transform(new CircleTransformation())
+                .placeholder(R.mipmap.home)
+                .error(R.mipmap.home).into(shopImage);
+    }
+
+    // The locally built bean probably carries no live statistics; only when it does are they
+    // shown instead of the cached ones.
+    private boolean hasStats(ShopBean shop) {
+        return shop.getOrderNum() > 0 || shop.getBalance() != null || shop.getGradeRange() > 0;
+    }
+
+    // Shows the order count, the balance behind the currency sign and the grade stars.
+    private void showStats(String orderNum, String balance, float gradeRange) {
+        dealOrderView.setText(orderNum);
+        dealMoneyView.setText("￥" + balance);
+        showStars(gradeRange);
+    }
+
+    private void showStars(float gradeRange) {
         View fragmentView = getView();
         // Stars of an earlier, higher grade are emptied first.
         for (int starId : starIds) {
@@ -228,10 +275,10 @@
         if (gradeRange <= 0) {
             return;
         }
-        // Truncating gives the whole stars. For 3.5, stars 0 to 2 are full, the 0.5 remainder puts
-        // a half star at index 3, and index 4 stays empty. For 2.0 there is no remainder and no
-        // half star.
-        int fullStarNum = (int) gradeRange;
+        // Truncating gives the whole stars, capped at five so a grade above five fills every star.
+        // For 3.5, stars 0 to 2 are full, the 0.5 remainder puts a half star at index 3, and index
+        // 4 stays empty. For 2.0 there is no remainder and no half star.
+        int fullStarNum = Math.min((int) gradeRange, starIds.length);
         for (int i = 0; i < fullStarNum; i++) {
             ((ImageView) fragmentView.findViewById(starIds[i])).setImageResource(fullStarRes);
         }
